The number of free material uses left in the cached wheel config changes after a successful config fetch and whenever a use is spent, but nothing announces it. A screen that has read the number keeps displaying it until it happens to read the cache again, so users can see a free use that is already gone. Screens should be able to subscribe to this number: receive the current value on subscribing, with 0 when no config is cached, then each new value when it really changes, and be able to unsubscribe. Fetching, storing and counting must otherwise work as they do now.

The cached wheel config is written in two places. `WheelConfigCallback.onNext` stores the config that arrives from the server, and `onMaterialTimeConsumed` stores a copy whose `freeUseMaterial` is one lower. Both end once the value is in `PreferenceHelper`, apart from the callback resuming its continuation. Apart from the config that `fetchWheelConfig()` returns to its caller, the only way to learn the number is to call `getCachedWheelConfig()` and look.

That suits code that decides something at the moment it asks, but not a screen that displays the number. `FaceDetailFragment` reads `freeUseMaterial` from the cached config into a local value, while `CompletedVM` calls `onMaterialTimeConsumed()` elsewhere in the app. If the detail screen is still alive underneath the completed one, which is probably a normal path, its number is out of date until something makes it read again.

Suppose the cache holds a config with `freeUseMaterial` equal to 3 and a use is spent. Today the stored value becomes 2 and the method returns, so a screen that drew 3 goes on displaying 3. With the new lines the stored value is still 2, and every registered listener is called with 2. If a later fetch brings a config with 5, the callback compares the cached 2 with the new 5 and the listeners get 5.

The announcement belongs here because both writes are here. `CompletedVM` could tell the detail screen directly, but that would tie two unrelated modules together and would still miss changes that come from a fetch. `MainVM` and `SplashVM` both call `fetchWheelConfig()`, so each of them would need the same extra step. One announcement next to each write covers all of these callers without touching them.

I pass only the number and not the whole config. The number is what the detail screen needs, and an `Int` is easy to compare reliably. Comparing whole configs would depend on how equality works for every nested object, such as the one behind `winConfigResponse`, and I would have to check that first. It would also wake listeners for changes in draw counts that they do not care about.

RxJava is already in use, so a subject holding the last value would be another option. I decide against it because the subject would keep a second copy of a number that already lives in the preferences, and the two could drift apart. A small listener interface with a `CopyOnWriteArraySet` keeps the cache as the single source. The set also lets a listener remove itself while it is being called, because iteration works on a snapshot. The price is that a listener removed during a round may still receive that round's value, and the comment on the removal method says so.

Registering delivers the current number immediately. Without that, each screen would need one read for its first display and a separate path for updates, with a gap between the two in which a change could be lost. I add the listener to the set first and read the cache afterwards, so a change that falls between those steps is still announced. When no config is cached, the first value is 0, which matches the `?: 0` that `FaceDetailFragment` and `FaceDetailVM` already apply. Registering the same listener twice does nothing the second time, so it does not get duplicate calls.

A listener should hear only real changes. `onMaterialTimeConsumed` clamps at 0, so with 0 uses left it stores 0 again, and the comparison of 0 with 0 keeps it silent. When no config is cached the method returns early as it does now, and nothing is announced. A fetch that brings the same number as the cached one is also silent. In the callback this means that the old number has to be read before the `put`, since afterwards the cache would already hold the new one.

The position of the call in `onNext` matters too. I announce after the `put` and before `continuation.resume(data)`. A listener that reads the cache therefore probably finds the new config already, and whoever awaits the fetch continues after the listeners have been told. If a listener throws, the continuation has not been resumed yet, so an error path that resumes it would not do so a second time. Whether an exception from `onNext` really reaches the error consumer depends on how `RetrofitHelper` subscribes, and that still has to be checked. Listeners should simply not throw.

Listeners run on whatever thread makes the change. The callback probably runs on the main thread, but `onMaterialTimeConsumed` runs wherever its caller is, so the interface comment leaves any switch to the main thread to the listener. If changes come from different threads at once, a listener could receive the first value just after a newer one. Reading the config and storing a lowered copy is already unsynchronised in that method, so I do not add a lock for the announcement alone.

The object lives as long as the process, so a registered fragment that never unregisters would be leaked. The comment on the registration method therefore says that the listener is held until it is removed. Weak references would hide that mistake, but they could also drop a listener that nothing else refers to, and updates would then stop without any sign. An explicit pair of calls is easier to reason about. The existing members keep their signatures, so current callers compile unchanged.

A test should register a listener with a cached count of 3 and expect 3 at once, then spend a use and expect 2, with 2 also in the cached config. It should check that spending at 0 and fetching an unchanged number produce no call, and that a fetch from 2 to 5 produces exactly one call with 5. Further cases are registration with an empty cache, which gives 0, a second registration of the same listener, which gives nothing, and silence after removal. The fetch cases probably need a stand-in for the request layer.

@@ -6,6 +6,7 @@
 import com.quaronia.finevideo.module.user.adfocused.AdFocusedUserBusinessInfo
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -15,6 +16,9 @@
 
     // -1: disabled, 1: enabled, 0: neither
     private var state = 0
+
+    // A listener may remove itself while it is being called, so iteration needs a snapshot
+    private val freeUseListeners = CopyOnWriteArraySet<FreeUseMaterialListener>()
 
     suspend fun fetchBusinessInfo(): AdFocusedUserBusinessInfo? {
         return suspendCoroutine { continuation ->
@@ -44,6 +48,11 @@
         return cachedObj as? AdFocusedUserBusinessInfo
     }
 
+    /**
+     * Fetches the wheel config and caches it.
+     * When the number of free material uses differs from the cached one, every
+     * [FreeUseMaterialListener] is told before this function returns.
+     */
     suspend fun fetchWheelConfig(): AdFocusedUserActivityWheelConfig? {
         return suspendCoroutine { continuation ->
             RetrofitHelper.request(
@@ -76,6 +85,41 @@
         return cachedObj as? AdFocusedUserActivityWheelConfig
     }
 
+    /** Free material uses left in the cached wheel config, 0 when nothing is cached. */
+    private fun cachedFreeUseMaterial(): Int {
+        return getCachedWheelConfig()?.freeUseMaterial ?: 0
+    }
+
+    /**
+     * Registers [listener] for the number of free material uses left.
+     * It gets the current number at once, on the calling thread, and then every new one.
+     * Registering a listener that is already registered does nothing.
+     * The listener is held until it is passed to [removeFreeUseMaterialListener].
+     */
+    fun addFreeUseMaterialListener(listener: FreeUseMaterialListener) {
+        if (!freeUseListeners.add(listener)) {
+            return
+        }
+        listener.onFreeUseMaterialChanged(cachedFreeUseMaterial())
+    }
+
+    /**
+     * Unregisters [listener]. A change that is being announced at this moment
+     * may still reach it, later ones do not.
+     */
+    fun removeFreeUseMaterialListener(listener: FreeUseMaterialListener) {
+        freeUseListeners.remove(listener)
+    }
+
+    private fun notifyFreeUseMaterial(previous: Int, current: Int) {
+        if (previous == current) {
+            return
+        }
+        for (listener in freeUseListeners) {
+            listener.onFreeUseMaterialChanged(current)
+        }
+    }
+
     private fun generateSeparator(): String {
         return buildString {
             repeat(100) {
@@ -89,10 +133,15 @@
         UserVipManager.setRemainingCount((UserVipManager.getRemainingCount() - 1).coerceAtLeast(0))
     }
 
-    /** A free material use was spent on the server: the cached wheel config has one fewer. */
+    /**
+     * A free material use was spent on the server: the cached wheel config has one fewer,
+     * and every [FreeUseMaterialListener] is told if the number changed.
+     */
     fun onMaterialTimeConsumed() {
         val config = getCachedWheelConfig() ?: return
-        PreferenceHelper.put(StringFog.decrypt("", ""), config.copy(freeUseMaterial = (config.freeUseMaterial - 1).coerceAtLeast(0)))
+        val left = (config.freeUseMaterial - 1).coerceAtLeast(0)
+        PreferenceHelper.put(StringFog.decrypt("", ""), config.copy(freeUseMaterial = left))
+        notifyFreeUseMaterial(config.freeUseMaterial, left)
     }
 
     fun markPending() {
@@ -112,6 +161,15 @@
 
     fun disable() {
         state = -1
+    }
+
+    /** Hears how many free material uses are left. */
+    interface FreeUseMaterialListener {
+        /**
+         * Called on the thread that made the change, which need not be the main thread.
+         * [freeUseMaterial] is the number left now.
+         */
+        fun onFreeUseMaterialChanged(freeUseMaterial: Int)
     }
 
     private class BusinessInfoCallback(private val continuation: Continuation<AdFocusedUserBusinessInfo?>) :
@@ -136,7 +194,9 @@
         override fun onNext(result: HttpResult<AdFocusedUserActivityWheelConfig>) {
             val data = result.data
             logWheelConfig(data)
+            val previousFreeUse = cachedFreeUseMaterial()
             PreferenceHelper.put(StringFog.decrypt("", ""), data)
+            notifyFreeUseMaterial(previousFreeUse, data.freeUseMaterial)
             continuation.resume(data)
         }
     }
